The chisel converts exactly one block per use. Turning a stretch of wall or floor into sculpture blocks therefore means aiming and clicking at every single block, which is tedious for the large surfaces the tool is meant for.

Let a sneaking player chisel the targeted block together with the blocks directly around it on the face they clicked, a three by three area. Only neighbours of the same block and metadata that are not covered on that side should change, and each must pass the same checks as the target. Using the chisel without sneaking must behave as it does now.

The use handler takes the traced position, checks the block there, and walks the `type` array until an entry equals the block's material. On the first match it swaps in `Decoration.BlockMultiples`, hands the old id and metadata to the tile entity, writes the metadata back and returns. Everything is tied to the one position in `x`, `y` and `z`, and nothing in that path looks at the player's stance or at the side that was hit. One use can only ever produce one converted block.

The need follows from that shape. Sculpting is mostly done on surfaces, and a surface is many identical blocks side by side. The work per block is the same each time, so the player is repeating a decision the tool could make once. Sneaking is the natural switch: it needs no new item, no stored mode on the stack and no key binding, and the player object is already a parameter of the handler.

This does change one thing a player can notice. Today a sneaking player gets one converted block, just like a standing one, because sneaking is never read. Afterwards sneaking means the wider area, and the single-block result belongs to plain use. I consider that acceptable because the task asks for precisely this difference, and anyone who wants one block only has to stand up.

The conversion has to be separated from the trace before it can be applied more than once. I move it into `chiselBlock`, which takes a position, makes all the checks and reports whether it converted anything. The alternative is to wrap the existing nested condition and material loop in three more loops inside the handler, but the early `return is` in the middle of that code would end the whole operation after the first block. A separate method turns that return into an answer about one block, which is what the wider operation needs.

The checks keep their meaning and their order. A block that is already `BlockMultiples` is refused first, then one whose hardness is -1.0F or lower, then one that `canPlantBlock` rejects, and last one whose material is not listed. The present condition asks for hardness greater than -1.0F, so the refusal has to be written as less than or equal, not as a plain less than, or unbreakable blocks at exactly -1.0F would slip through. The material loop becomes a `contains` on the array viewed as a list; `Material` should compare by identity there, as `==` does now, and an empty array still accepts nothing.

For the wider case the side that was hit decides the plane. `ForgeDirection` gives the offset of that side on each axis, and the area extends by `FACE_RADIUS` only along axes whose offset is zero. Clicking the top of a floor spreads along x and z, and clicking a wall spreads along y and one horizontal axis. I prefer this to a cube around the target, which would also convert blocks behind the surface that the player never sees. It also beats guessing the plane from where the player looks, since the trace already carries the answer.

Which neighbours qualify matters more than the geometry. Being in the plane and made of an accepted material is too loose: a wall may contain a different block of the same material, perhaps one with an inventory, and a sweep should not silently swallow it. I therefore require the neighbour to be the same block with the same metadata as the target. That also keeps a pattern of coloured or differently oriented blocks intact, because only the variant the player pointed at is worked.

A neighbour may also be buried, for instance where a floor runs on underneath a wall. Converting it would alter something the player cannot see from the clicked side. So I look one step out from the neighbour in the direction of the face, and skip it when the block there answers true to `func_149686_d`. Glass or air in front probably answers false and so does not hide it. The targeted block does not need this test, since the trace has just reached it.

Order matters inside the face operation. The target's block and metadata must be read before it is converted, because afterwards that position holds `BlockMultiples` and there is nothing left to compare against. If the target itself is refused, the method stops, so clicking an unworkable block never spreads to its surroundings. Once the target is converted, the loops may pass over the centre again without a special case: the centre no longer equals the remembered block, so it is skipped.

Take a plain stone wall with the player sneaking and hitting (10, 64, 5) on side 3, the side facing positive z, with a chisel that lists the rock material and a position `canPlantBlock` allows. Under the present lines the tile entity at that position receives id 1 and metadata 0, and the handler returns; the other eight stones stay stone and need eight more uses. Under the new lines the same target is converted first, then x runs from 9 to 11, y from 63 to 65 and z stays at 5, so all nine stones become sculpture blocks, each storing id 1 and metadata 0.

Now let (11, 64, 5) be cobblestone and let dirt stand at (9, 63, 6). The cobblestone is not the remembered block, so it stays. The stone at (9, 63, 5) does match, but the position in front of it, (9, 63, 6), holds a normal block, so it stays too. Seven blocks are converted. If the player does the same while standing, only (10, 64, 5) changes, exactly as at present.

Some limits I accept. Leaves probably keep decay state in their metadata, so a canopy may convert in patches; ignoring metadata for them would need a special rule that I do not think is worth it yet. Positions above or below the world should read as air, which cannot match a target that has just been converted. Each neighbour also goes through `canPlantBlock` with its own coordinates, so a position that the check refuses stays refused even when the target next to it is allowed.

A test should pin down that plain use converts one block and leaves its neighbours alone, and that sneaking converts nine on an open uniform surface for a horizontal and a vertical face. It should cover a differing block, differing metadata and a covered neighbour, each left untouched, and a refused target that leaves everything as it was. It should also confirm that each converted position keeps its own id and metadata. The tooltip gets no new text for now, because that would need a translation entry elsewhere, so announcing the sneaking use there remains to be done.

@@ -2,13 +2,15 @@
  * Chisel item that turns a targeted block into a Decoration.BlockMultiples block, whose
  * TileEntitySubdivClone stores the original block's id and metadata. On use it traces the block
  * the player looks at and checks it with canPlantBlock and against the chisel's material list. It
- * then swaps the block and passes the old identity to the tile entity.
+ * then swaps the block and passes the old identity to the tile entity. When the player sneaks, the
+ * matching uncovered blocks around it on the same face are chiseled as well.
  */
 package project.studio.manametalmod.decoration.sculpture;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -30,6 +33,9 @@
 /** 凿子 用于分割方块 形成雕塑 **/
 public class ItmeChiselBase extends Item
 {
+
+	/** How far the chiseled area reaches from the targeted block when the player sneaks. */
+	private static final int FACE_RADIUS = 1;
 
 	/**
 	 * Materials this chisel accepts. The constructor replaces the one-slot default with the
@@ -78,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Turns one block into BlockMultiples if this chisel can work it, and returns whether it did.
+	 */
+	private boolean chiselBlock(World world, int x, int y, int z)
+	{
+		// Id and metadata are taken before the swap, since func_147449_b replaces the block and
+		// both would be lost.
+		Block block = world.func_147439_a(x, y, z);
+		int meta = world.func_72805_g(x, y, z);
+		// Skips blocks that are already BlockMultiples, blocks whose func_149712_f is -1.0F or
+		// lower, blocks that canPlantBlock rejects and materials that are not listed.
+		if (block == Decoration.BlockMultiples || block.func_149712_f(world, x, y, z) <= -1.0F
+				|| !canPlantBlock(block, meta, x, y, z, world) || !Arrays.asList(type).contains(block.func_149688_o()))
+			return false;
+
+		world.func_147449_b(x, y, z, Decoration.BlockMultiples);
+		// The cast relies on BlockMultiples providing a TileEntitySubdivClone at this position
+		// once placed.
+		TileEntitySubdivClone tile = ((TileEntitySubdivClone) world.func_147438_o(x, y, z));
+		tile.setBlockID(Block.func_149682_b(block), meta);
+		// Writes the original metadata back onto the new block.
+		world.func_72921_c(x, y, z, meta, 0x02);
+		return true;
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack is, World world, EntityPlayer entityPlayer)
 	{
@@ -88,32 +119,40 @@
 			int x = mov.field_72311_b;
 			int y = mov.field_72312_c;
 			int z = mov.field_72309_d;
-			// Skips blocks that are already BlockMultiples, blocks whose func_149712_f is -1.0F or
-			// lower, and blocks that canPlantBlock rejects.
-			if (world.func_147439_a(x, y, z) != Decoration.BlockMultiples && world.func_147439_a(x, y, z).func_149712_f(world, x, y, z) > -1.0F
-					&& canPlantBlock(world.func_147439_a(x, y, z), world.func_72805_g(x, y, z), x, y, z, world))
-				for (int i = 0; i < type.length; i++)
-				{
-					if (world.func_147439_a(x, y, z).func_149688_o() == type[i])
-					{
-						// Id and metadata are read before the swap, since func_147449_b replaces
-						// the block and both would be lost.
-						int id = Block.func_149682_b(world.func_147439_a(x, y, z));
-						int blocsetID = world.func_72805_g(x, y, z);
-						world.func_147449_b(x, y, z, Decoration.BlockMultiples);
-						// The cast relies on BlockMultiples providing a TileEntitySubdivClone at
-						// this position once placed.
-						TileEntitySubdivClone tile = ((TileEntitySubdivClone) world.func_147438_o(x, y, z));
-						tile.setBlockID(id, blocsetID);
-
-						// Writes the original metadata back onto the new block; the loop returns
-						// at the first matching material.
-						world.func_72921_c(x, y, z, blocsetID, 0x02);
-						return is;
-					}
-				}
+			// Sneaking works the face around the block, plain use only the block itself.
+			if (entityPlayer.func_70093_af())
+				chiselFace(world, x, y, z, mov.field_72310_e);
+			else
+				chiselBlock(world, x, y, z);
 		}
 		return is;
 	}
 
+	/**
+	 * Chisels the targeted block, then its neighbours in the plane of the hit side. A neighbour
+	 * must have the target's block and metadata and must not be covered on that side.
+	 */
+	private void chiselFace(World world, int x, int y, int z, int side)
+	{
+		Block target = world.func_147439_a(x, y, z);
+		int meta = world.func_72805_g(x, y, z);
+		// Nothing spreads from a block the chisel cannot work.
+		if (!chiselBlock(world, x, y, z))
+			return;
+
+		ForgeDirection face = ForgeDirection.getOrientation(side);
+		int rx = face.offsetX == 0 ? FACE_RADIUS : 0;
+		int ry = face.offsetY == 0 ? FACE_RADIUS : 0;
+		int rz = face.offsetZ == 0 ? FACE_RADIUS : 0;
+		for (int i = x - rx; i <= x + rx; i++)
+			for (int j = y - ry; j <= y + ry; j++)
+				for (int k = z - rz; k <= z + rz; k++)
+				{
+					// The centre is BlockMultiples by now, so it no longer matches.
+					if (world.func_147439_a(i, j, k) == target && world.func_72805_g(i, j, k) == meta
+							&& !world.func_147439_a(i + face.offsetX, j + face.offsetY, k + face.offsetZ).func_149686_d())
+						chiselBlock(world, i, j, k);
+				}
+	}
+
 }
